The catalogue section recomposes often: on every lifecycle state change and each time its background task moves to another render attempt or marks the section finished. Each of these recompositions walks the whole item list through every filter and the mapping stage again, collects a fresh list of cache keys, and hands the main effect a new list instance, so its task object is rebuilt too. The section's content only depends on the section, the mode and the title. Recompositions caused by anything else should reuse the previous result and stay cheap, with no change in which items are rendered or when tasks restart.

In renderCatalogueSection the enabled branch rebuilds the candidate list from scratch every time it runs. It wraps the mode's source list in a mode filter, a section filter and a common filter, then a mapping stage with a freshly built KeySelectorLambda, then the title filter, and finally calls SequenceOps.toList. The filter lambdas themselves are remembered, but the chain that uses them is built and walked on every pass. The comment above that call admits the result is a new list on each composition.

This branch runs far more often than its inputs change. The lifecycle state is collected as state, so moving between STARTED and RESUMED recomposes the section even though started stays 1. The current-attempt and finished holders are read during composition, so every write from MultiBranchSuspendTask recomposes the section as well. None of these events can change which items pass the filters, yet each one pays for a full pass over the section's items.

The fresh list has knock-on costs. The loop after the branch allocates a new ArrayList of cache keys and calls getCacheKey on every attempt. Because attempts is a new instance, composer.changedInstance(attempts) is true in effectChanged, so a new MultiBranchSuspendTask is allocated and stored on every such recomposition. Since the effect's keys compare equal, it probably is not restarted and the new object is simply thrown away.

The list's real inputs are already tracked in the branch. The source list and the mode filter depend on full, the section filter on the sectionState instance and full, the common filter and the key selector on nothing, and the title filter on the trimmed title and full. The existing code already computes sectionChanged (changedInstance(sectionState) or fullBits == 2048) and titleChanged (changed(title) or fullBits == 2048). Together they cover every input, so the list is rebuilt exactly when one of the stored filters is rebuilt. Reusing those two booleans also avoids adding more changed calls.

I keep the remember calls for the four filters exactly where they are and run them unconditionally, because each rememberedValue call takes the next slot. Skipping any of them conditionally would shift every later slot. The source sequence, the FilterSequence and TransformSequence construction and the toList walk move, along with the key selector, into the block that runs when listChanged is true or the new slot still holds the sentinel. The resulting list goes into its own remembered slot right after the title filter's, and the stored value is read back as attempts. The comments about the source list, the stage order and the mapping's RenderAttempt contract move with the code. The comment saying the key selector is built on every composition becomes false, so it now says the selector is only built when the list is rebuilt.

The cache keys get the same treatment. I call composer.changedInstance(attempts) first, so its slot is always used, then read a remembered slot and only rebuild the ArrayList when the instance changed or the slot is empty. In the disabled branch attempts is always EmptyItems.instance, so its keys are collected once and reused. Switching between enabled and disabled changes the instance and rebuilds the keys.

I considered rebuilding the chain unconditionally and only caching cacheKeys. That would leave the expensive part, the walk over the items, in place. I also considered keying the list on enabled or on the lifecycle value, but neither affects the content, only whether the branch runs. When enabled toggles, the two replace groups swap, so the enabled group's slots start from the sentinel and the list is rebuilt anyway.

Here is an example. A compact section titled "Milk" has its items in compactList, and the lifecycle moves from STARTED to RESUMED. Today started stays 1, the branch runs, every item is pushed through five stages again, a new list and a new key list come out, and a new MultiBranchSuspendTask is stored. After the change, sectionChanged and titleChanged are both false and the slot is filled. The stored list is reused, changedInstance(attempts) is false, the stored key list is reused, and effectChanged loses that input, so the task object is kept. The same happens when the task sets currentAttempt to the next attempt.

A second example: the title changes from "Milk" to "Bread". changed(title) makes titleChanged true, the title filter is rebuilt as before, listChanged is true, and a new list is built from the same chain in the same stage order. The output is identical to today's. The new instance makes the key list rebuild, and the effect's keys change through the title and possibly the keys, so the task restarts exactly as it does now.

Edge cases follow from how the existing filters already work. The list now assumes that a changed section arrives as a new sectionState instance rather than as in-place edits to fullList or compactList. The section filter's remember already relies on this, so it is probably how the state is produced, but it still has to be checked against the producer. A change of full only counts when fullBits is 2048, as for the filters. The two call sites pass the literals false and true from separate positions, so full is constant for each section and this does not matter in practice. A defaulted full gives 3072 and keeps the stored list, consistent with the stored mode filter.

Other behaviour is unchanged. The enabled test, the order of attempts, the cache keys and their order, the effect keys and the item rendering all stay as they were. The only difference is how often identical results are recomputed. The effect keys are compared by value, so a stable key list instance does not change when the main task restarts.

A test should drive several recompositions of one section through lifecycle changes and current-attempt writes, using a source list whose iterator counts how often it is walked. The count should stay at one until the title or the section instance changes, and then rise by exactly one. The test should also check that the rendered attempt sequence matches the current behaviour for the same inputs.

@@ -98,9 +98,6 @@
                 // The enabled and disabled branches each open their own replace group, so their
                 // remembered slots stay separate when enabled toggles.
                 composer.startReplaceGroup(-1318707603);
-                // The source list depends on the mode: fullList in full mode, compactList
-                // otherwise.
-                Sequence sequence = Sequences.asSequence(full ? sectionState.fullList : sectionState.compactList);
                 int fullBits = dirty & 0x1c00;
                 // fullBits is 2048 only when the composer reported full as changed. Switching full
                 // from false to true gives 2048 and rebuilds the mode filter. A defaulted full
@@ -113,10 +110,6 @@
                 }
                 Lambda1 modeFilter = (Lambda1) modeFilterValue;
                 modeFilter.getClass();
-                // Each stage wraps the previous sequence in this order: mode filter, section
-                // filter, common filter, mapping, then title filter. The chain is only walked when
-                // toList consumes it.
-                FilterSequence byMode = new FilterSequence(sequence, true, modeFilter);
                 // The section filter is rebuilt when the section instance or the mode changes.
                 boolean sectionChanged = composer.changedInstance(sectionState) | fullBits == 2048;
                 Object sectionFilterValue = composer.rememberedValue();
@@ -126,7 +119,6 @@
                 }
                 Lambda1 sectionFilter = (Lambda1) sectionFilterValue;
                 sectionFilter.getClass();
-                FilterSequence bySection = new FilterSequence(byMode, true, sectionFilter);
                 Object commonFilterValue = composer.rememberedValue();
                 // The common filter depends on no input, so it is created once for this slot and
                 // reused afterwards.
@@ -136,13 +128,6 @@
                 }
                 Lambda1 commonFilter = (Lambda1) commonFilterValue;
                 commonFilter.getClass();
-                FilterSequence filtered = new FilterSequence(bySection, true, commonFilter);
-                // The key selector is not remembered; a new one is built on every composition that
-                // reaches this branch.
-                KeySelectorLambda keySelector = new KeySelectorLambda((byte) 21);
-                // Elements coming out of this stage are later cast to RenderAttempt, so the
-                // mapping must produce RenderAttempt values.
-                TransformSequence transformed = new TransformSequence(filtered, keySelector, (byte) 3);
                 // The title filter is rebuilt when the trimmed title or the mode changes.
                 boolean titleChanged = composer.changed(title) | fullBits == 2048;
                 Object titleFilterValue = composer.rememberedValue();
@@ -150,9 +135,33 @@
                     titleFilterValue = new MatchLambda(title, full, (byte) 2);
                     composer.updateRememberedValue(titleFilterValue);
                 }
-                // attempts is a new list on each composition, and its instance is one of the
-                // inputs that rebuild the main effect task.
-                attempts = SequenceOps.toList(SequenceOps.filter(transformed, (Lambda1) titleFilterValue));
+                Lambda1 titleFilter = (Lambda1) titleFilterValue;
+                // The list depends only on the section instance, the mode and the trimmed title,
+                // the same inputs that rebuild the section and title filters. Recompositions
+                // caused by anything else (lifecycle, the current attempt, the finished flag)
+                // reuse the stored list instead of walking every item again, and keep the list
+                // instance stable so the main effect task is not rebuilt for nothing.
+                boolean listChanged = sectionChanged | titleChanged;
+                Object attemptsValue = composer.rememberedValue();
+                if (listChanged || attemptsValue == empty) {
+                    // The source list depends on the mode: fullList in full mode, compactList
+                    // otherwise.
+                    Sequence sequence = Sequences.asSequence(full ? sectionState.fullList : sectionState.compactList);
+                    // Each stage wraps the previous sequence in this order: mode filter, section
+                    // filter, common filter, mapping, then title filter. The chain is only walked
+                    // when toList consumes it.
+                    FilterSequence byMode = new FilterSequence(sequence, true, modeFilter);
+                    FilterSequence bySection = new FilterSequence(byMode, true, sectionFilter);
+                    FilterSequence filtered = new FilterSequence(bySection, true, commonFilter);
+                    // The key selector is only built when the list is rebuilt.
+                    KeySelectorLambda keySelector = new KeySelectorLambda((byte) 21);
+                    // Elements coming out of this stage are later cast to RenderAttempt, so the
+                    // mapping must produce RenderAttempt values.
+                    TransformSequence transformed = new TransformSequence(filtered, keySelector, (byte) 3);
+                    attemptsValue = SequenceOps.toList(SequenceOps.filter(transformed, titleFilter));
+                    composer.updateRememberedValue(attemptsValue);
+                }
+                attempts = (List) attemptsValue;
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1318707152);
@@ -164,11 +173,20 @@
             // cacheKeys holds each attempt's cache key in filter order. It is a key of the main
             // launched effect, so a change in the candidate keys or their order restarts that
             // task.
-            ArrayList cacheKeys = new ArrayList<>(ListSizes.sizeOrDefault(attempts));
-            Iterator iterator = attempts.iterator();
-            while (iterator.hasNext()) {
-                cacheKeys.add(((RenderAttempt) iterator.next()).getCacheKey());
-            }
+            // The keys are only collected again when the attempts list instance changes, which
+            // happens only when the list itself is rebuilt or the section switches branch.
+            boolean keysChanged = composer.changedInstance(attempts);
+            Object cacheKeysValue = composer.rememberedValue();
+            if (keysChanged || cacheKeysValue == empty) {
+                ArrayList collectedKeys = new ArrayList<>(ListSizes.sizeOrDefault(attempts));
+                Iterator iterator = attempts.iterator();
+                while (iterator.hasNext()) {
+                    collectedKeys.add(((RenderAttempt) iterator.next()).getCacheKey());
+                }
+                cacheKeysValue = collectedKeys;
+                composer.updateRememberedValue(cacheKeysValue);
+            }
+            ArrayList cacheKeys = (ArrayList) cacheKeysValue;
             boolean titleKeyChanged = composer.changed(title);
             int fullKeyBits = dirty & 0x1c00;
             // The handled set, the current-attempt holder and the finished flag are all rebuilt
